The mod's creative tab always lists every crafting part (blades, shafts, gears, bearings and so on) between the blocks and the upgrades. In modpacks and survival-style testing this crowds the tab with intermediates that players only ever craft. Pack makers want a launch-time switch, the JVM system property windpumpforge.hideCraftingParts=true, that leaves them out. Without the property, the tab must look exactly as it does now.

The tab's item list is built in the lambda passed to m_257501_. That lambda makes one m_246326_ call per item, in a fixed order. The comment above it names three groups: blocks, then crafting parts, then upgrades. The parts group is the twelve entries from BLADE through GAUGE_WINDOW. Nothing decides whether a group is shown. Every entry is added unconditionally, so the only way to trim the tab is to change this code and rebuild.

This file cannot reach a config screen or a Forge config spec. It calls nothing of that kind, and I will not invent calls into code I cannot rely on. A JVM system property needs nothing beyond the standard library. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. That matches what I want: the option is off unless someone sets it on purpose. Pack makers already pass JVM arguments in their launch profiles, so the property is easy for them to set.

I read the property once into a private static final boolean next to TABS. Reading it inside the lambda would also work. But the lambda probably runs every time the tab contents are rebuilt, and a launch-time switch has no reason to change mid-session. The lambda is lazy and only runs after the class is fully initialised, so the field's position relative to MAIN doesn't matter. I still put it near the top, where the other fields are. It stays private because no other class needs it, and TABS and MAIN keep their names and types. The registration call in WindpumpForge, ModCreativeTabs.TABS.register(bus), is unaffected.

Inside the lambda I wrap only the twelve parts calls in one if block, re-indented one level. The four block calls before them and the five upgrade calls after them stay where they are. So when parts are shown, the tab order is exactly what it is today. I also add a line to the comment above the list. It still describes the order, and it now says the parts group can be hidden by the property. Otherwise a reader would assume every listed item always appears.

The items stay registered either way. Recipes, loot and JEI-style viewers never depend on this tab. The hidden parts will probably also drop out of the creative search tab, since the search tab is normally filled from the same display items. I accept that; a pack that hides parts wants them out of the way. The icon is the controller, which is never hidden, so the tab cannot end up with an icon missing from its own contents.

Example: with no property set, the tab shows WINDPUMP_CONTROLLER, WATER_OUTPUT, SPRINKLER, WEATHER_MONITOR, then BLADE through GAUGE_WINDOW, then PHANTOM_REPELLER through EFFICIENCY_UPGRADE. That is 21 entries, the same as now. With -Dwindpumpforge.hideCraftingParts=true it shows only the four blocks followed by the five upgrades, 9 entries in that order. A value such as "yes" counts as not set, so all 21 stay. A test should check both cases for count and order, and confirm that only the exact value "true" (any case) hides the parts.

@@ -13,6 +13,12 @@
             DeferredRegister.create(Registries.f_279569_, "windpumpforge");
 
     /**
+     * Launching with -Dwindpumpforge.hideCraftingParts=true leaves the crafting parts out of the tab.
+     * Off by default, so the tab shows everything unless a pack opts in.
+     */
+    private static final boolean SHOW_CRAFTING_PARTS = !Boolean.getBoolean("windpumpforge.hideCraftingParts");
+
+    /**
      * The title comes from the itemGroup.windpumpforge translation key, and the controller item is
      * the icon.
      */
@@ -22,23 +28,26 @@
                     .m_257737_(() -> new ItemStack(ModItems.WINDPUMP_CONTROLLER.get()))
                     .m_257501_((params, output) -> {
                         // Tab order follows this list: blocks, then crafting parts, then upgrades.
+                        // The crafting parts are skipped when SHOW_CRAFTING_PARTS is false.
                         // A new item shows in this tab only once it is added here.
                         output.m_246326_(ModItems.WINDPUMP_CONTROLLER.get());
                         output.m_246326_(ModItems.WATER_OUTPUT.get());
                         output.m_246326_(ModItems.SPRINKLER.get());
                         output.m_246326_(ModItems.WEATHER_MONITOR.get());
-                        output.m_246326_(ModItems.BLADE.get());
-                        output.m_246326_(ModItems.ROTOR_SECTION.get());
-                        output.m_246326_(ModItems.SHAFT.get());
-                        output.m_246326_(ModItems.FURLING_MECHANISM.get());
-                        output.m_246326_(ModItems.PUMP_ROD.get());
-                        output.m_246326_(ModItems.GEAR.get());
-                        output.m_246326_(ModItems.BEARING.get());
-                        output.m_246326_(ModItems.TOWER_FRAME.get());
-                        output.m_246326_(ModItems.PUMP_CYLINDER.get());
-                        output.m_246326_(ModItems.TANK_SHELL.get());
-                        output.m_246326_(ModItems.PILLAR_SET.get());
-                        output.m_246326_(ModItems.GAUGE_WINDOW.get());
+                        if (SHOW_CRAFTING_PARTS) {
+                            output.m_246326_(ModItems.BLADE.get());
+                            output.m_246326_(ModItems.ROTOR_SECTION.get());
+                            output.m_246326_(ModItems.SHAFT.get());
+                            output.m_246326_(ModItems.FURLING_MECHANISM.get());
+                            output.m_246326_(ModItems.PUMP_ROD.get());
+                            output.m_246326_(ModItems.GEAR.get());
+                            output.m_246326_(ModItems.BEARING.get());
+                            output.m_246326_(ModItems.TOWER_FRAME.get());
+                            output.m_246326_(ModItems.PUMP_CYLINDER.get());
+                            output.m_246326_(ModItems.TANK_SHELL.get());
+                            output.m_246326_(ModItems.PILLAR_SET.get());
+                            output.m_246326_(ModItems.GAUGE_WINDOW.get());
+                        }
                         output.m_246326_(ModItems.PHANTOM_REPELLER.get());
                         output.m_246326_(ModItems.BEACON_LIGHT.get());
                         output.m_246326_(ModItems.SILENCER.get());
